The seller delete screen can have several server calls running at once: a list load from a resume, another from a refresh, a delete, and the reload after it. Today whichever call ends first switches the loading state off while the others are still running, and whichever list load ends last wins, so an older answer can bring back sellers that were just removed. The loading state should stay on until every outstanding call has ended. When list loads overlap, only the most recently started one should set the list or report a load failure. Delete outcomes stay as they are.

This view model talks to the server in four ways: two list loads, one for favorites and one for the blacklist, and two remove calls. Each one writes true to isLoading before the request, and every branch of its listener writes false. That is correct only while a single call is running, and nothing in these lines makes sure of that.

Overlap is easy to reach. Both a resume and onRefresh lead to a load, and a successful delete starts another one by calling getSellerListBySellerPageType. The delete screen calls onRefresh itself as well as deleteSellerBySellerPageType, so a user who comes back to the screen and refreshes, or deletes while a load is still on its way, has two calls open at once.

The first consequence is the loading state. Suppose a load and a delete are both running. Under the present lines the load ends and sets isLoading to false, although the delete has not been answered yet. An observer that shows a progress indicator would probably hide it at that point, and the user has no sign that the removal is still pending.

The second consequence is worse, because it concerns data. Each load listener assigns SellerListEntity(result) to sellerListEntity without asking whether a newer load exists. Say the list holds sellers 5 and 9 and a refresh is slow. The user deletes 9, the delete succeeds, and the reload answers with only 5. Then the slow refresh arrives with 5 and 9 and replaces the good list, so the deleted seller is back on the screen. The delete methods read their selection from that same entity, so a later delete would work from stale items too.

Two separate rules fix these. For the loading state, I count the calls that have started and not yet ended, in pendingCallCount, and clear isLoading only when the count is back at zero. For the list, I give each load a number when it starts and let it publish only if its number still equals latestLoadNumber. With the example above, where load 1 brought in sellers 5 and 9, the slow refresh holds 2 and the reload after the delete holds 3. The reload publishes seller 5, and when the refresh answers, 2 is not 3, so its list is dropped.

The count behaves simply for the same sequence. The refresh takes it to 1 and the delete to 2. When the delete succeeds it falls to 1, so isLoading stays true, and the reload takes it to 2 again. The reload's answer brings it to 1 and the late refresh to 0, and only then does isLoading become false. Under the present lines it would already have gone false at the delete's success, true again at the reload, and false once more while the refresh was still open.

I considered refusing a new load while one is running, since that needs only a flag. It gives the wrong answer here: the reload after a delete is exactly the one that must not be skipped, because a load begun earlier may have read the list before the removal. The newest load also uses the sort and order stored at the time it starts, so letting the newest win fits a change of settings as well. Cancelling the older request would be another route, but nothing in these calls offers a handle for that, so ignoring its result is the option available from here.

An overtaken load has to stay quiet about failure too. If an old request fails after the newer one has delivered a list, putting its message into failedMessage would report a problem the user no longer has. So onFailed and onError follow the same number check as success. The cost is that if the older load succeeds after the newer one has started and the newer one then fails, the older list is not used. The previous list stays and the failure is reported, which is honest about the latest request.

An overtaken load must still count down, though. If the number check also skipped the bookkeeping, the count would never reach zero and isLoading would stay true. That is why endServerCall sits outside the check in all three branches.

The order of the visible writes matters to observers, so I keep it. A successful load publishes the entity first and clears loading afterwards. A failed load clears loading first and then sets failedMessage, to the server message from onFailed or to null from onError. In the delete listeners only the loading writes change. The outcome is still set after the loading step and the reload still comes last, so a lone delete still gives false, then the outcome, then true from the reload.

The two load listeners are identical today, and adding the number check to both would put it in six branches. I therefore build the listener in one function, startListLoad, which both loads use, while each keeps its own repository call and arguments. The listener is created before the request and the trailing lambda just returns it. I do not know from here when the repository runs that lambda. If it does so only when the answer arrives, taking the number inside it would order loads by arrival, which is the very mistake I want to remove.

Plain Int fields are enough for the state. The listeners already assign to LiveData through value, which has to happen on the main thread, so these counters are probably touched only there. One assumption does become stronger: each call must end in exactly one listener callback. Today a call that never answers is covered up when another call ends, whereas with a count it would keep isLoading true. It still has to be checked that the repository always reports one outcome.

I leave two neighbouring matters alone. A second delete sent while the first is outstanding still goes to the server, because deciding whether to refuse it changes what the caller is told. And a reload that legitimately wins still replaces the entity, selection included, just as now. The comments that describe isLoading and failedMessage do need new wording, since the old ones promise that every branch resets the flag and that every failed load reports.

A test should hold the listeners of a fake repository and answer them out of order. Start two loads, answer the second with seller 5 and then the first with 5 and 9, and check that the entity still holds only 5 and that isLoading turns false only after the second answer. Repeat with the first load ending in onFailed and check that failedMessage is not touched. A third case should start a load, let a delete succeed, and answer the old load last. A single load and a single failed delete should confirm that the ordinary sequence of values is unchanged.

@@ -4,8 +4,9 @@
  * resume or onRefresh calls the page-type dispatcher, which fetches the list with the stored sort
  * and order and publishes it in sellerListEntity. deleteSellerBySellerPageType reads the selected
  * items from that same entity, sends their ids and platforms to the matching remove call, and
- * reloads the list on success. isLoading covers every server call, list-load failures go to
- * failedMessage, and delete outcomes go to deleteState.
+ * reloads the list on success. isLoading stays true until every outstanding server call has
+ * ended. When list loads overlap, only the newest one publishes its list, or its failure to
+ * failedMessage. Delete outcomes go to deleteState.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -30,12 +31,13 @@
 
 ): ViewModel(), DefaultLifecycleObserver {
     /**
-     * True while a list load or delete request is outstanding; every listener branch sets it back
-     * to false.
+     * True while any list load or delete request is outstanding; it turns false when the last of
+     * them ends.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Set to the server message when a list load fails, or to null when the call ends in onError.
+     * A load that a newer one has overtaken leaves it unchanged.
      */
     val failedMessage = MutableLiveData<String>()
     /**
@@ -55,6 +57,15 @@
     private var sellerPageType = FavoriteSellerFragment.SellerPageType.SELLER_FAVORITE
     private var sellerSortType = SellerSortType.UPDATE_TIME
     private var sellerOrderType = SellerOrderType.ASC
+    /**
+     * Server calls that have started and not yet ended, loads and deletes together.
+     */
+    private var pendingCallCount = 0
+    /**
+     * Number of the most recently started list load; only the load holding this number may publish
+     * its result.
+     */
+    private var latestLoadNumber = 0
 
     data class DeleteState(val isSuccess: Boolean, val failedMessage: String?)
 
@@ -110,7 +121,7 @@
                 sellerItem.isSelected
             }
             if (selectedSellerItems.isNotEmpty()) {
-                isLoading.value = true
+                beginServerCall()
                 // ids and platformTypes are built from the same filtered list, so index i in both
                 // refers to one seller; selected ids 5 and 9 give ids [5, 9] and their two
                 // platforms in that order.
@@ -126,21 +137,22 @@
                     // remove call.
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            isLoading.value = false
+                            endServerCall()
                             deleteState.value =
                                 DeleteState(true, null)
                             // Reloading after success replaces the entity with the server's
-                            // current list, so the removed sellers drop out of it.
+                            // current list, so the removed sellers drop out of it. A load still
+                            // running from before is overtaken and cannot bring them back.
                             getSellerListBySellerPageType()
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            isLoading.value = false
+                            endServerCall()
                             deleteState.value = DeleteState(false, message)
                         }
 
                         override fun onError(message: String) {
-                            isLoading.value = false
+                            endServerCall()
                             deleteState.value = DeleteState(false, null)
                         }
 
@@ -168,7 +180,7 @@
                 sellerItem.isSelected
             }
             if (selectedSellerItems.isNotEmpty()) {
-                isLoading.value = true
+                beginServerCall()
                 val ids = selectedSellerItems.map { sellerItem -> sellerItem.id }
                 val platformTypes = selectedSellerItems.map { sellerItem -> PlatformType.getPlatformType(sellerItem.platform_id)!! }
 
@@ -179,19 +191,19 @@
                 ) {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
-                            isLoading.value = false
+                            endServerCall()
                             deleteState.value =
                                 DeleteState(true, null)
                             getSellerListBySellerPageType()
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
-                            isLoading.value = false
+                            endServerCall()
                             deleteState.value = DeleteState(false, message)
                         }
 
                         override fun onError(message: String) {
-                            isLoading.value = false
+                            endServerCall()
                             deleteState.value = DeleteState(false, null)
                         }
 
@@ -221,39 +233,23 @@
     }
 
     private fun getSellerList() {
-        isLoading.value = true
+        // Created before the request, so loads are numbered in the order they start and not in the
+        // order their results arrive.
+        val listener = startListLoad()
         // Passes null for the second argument together with the sort and order stored by init; a
-        // successful result replaces the whole sellerListEntity.
+        // successful result replaces the whole sellerListEntity unless a newer load has started.
         serverApiRepository.getSellerList(
             AuthInfo.id,
             null,
             sellerSortType,
             sellerOrderType
         ) {
-            object : OnCallServerListener {
-                override fun onSuccessful(result: JSONObject) {
-                    // The entity is published before isLoading is cleared, so observers already
-                    // have the new list when loading ends.
-                    sellerListEntity.value = SellerListEntity(result)
-                    isLoading.value = false
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
-                    failedMessage.value = message
-                }
-
-                override fun onError(message: String) {
-                    isLoading.value = false
-                    failedMessage.value = null
-                }
-
-            }
+            listener
         }
     }
 
     private fun getSellerByBlackList() {
-        isLoading.value = true
+        val listener = startListLoad()
         // Blacklist counterpart of getSellerList, with the same arguments and the same success and
         // failure handling.
         serverApiRepository.getSellerByBlockList(
@@ -262,22 +258,56 @@
             sellerSortType,
             sellerOrderType,
         ) {
-            object : OnCallServerListener {
-                override fun onSuccessful(result: JSONObject) {
+            listener
+        }
+    }
+
+    /**
+     * Registers a new list load as the newest one and returns the listener for its result. A load
+     * that has been overtaken still counts as ended, but publishes neither list nor failure.
+     */
+    private fun startListLoad(): OnCallServerListener {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        beginServerCall()
+        return object : OnCallServerListener {
+            override fun onSuccessful(result: JSONObject) {
+                // The entity is published before the call is ended, so observers already have the
+                // new list when loading ends.
+                if (loadNumber == latestLoadNumber) {
                     sellerListEntity.value = SellerListEntity(result)
-                    isLoading.value = false
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
+                }
+                endServerCall()
+            }
+
+            override fun onFailed(message: String, statusCode: StatusCode) {
+                endServerCall()
+                if (loadNumber == latestLoadNumber) {
                     failedMessage.value = message
                 }
-
-                override fun onError(message: String) {
-                    isLoading.value = false
+            }
+
+            override fun onError(message: String) {
+                endServerCall()
+                if (loadNumber == latestLoadNumber) {
                     failedMessage.value = null
                 }
             }
         }
     }
+
+    private fun beginServerCall() {
+        pendingCallCount++
+        isLoading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginServerCall, whatever the outcome of the call.
+     */
+    private fun endServerCall() {
+        pendingCallCount--
+        if (pendingCallCount == 0) {
+            isLoading.value = false
+        }
+    }
 }
